The header row above the pay-order list has seven column captions, and each one sets its own text size and colour. The values are identical every time, so restyling the header means making the same change in seven places, and one missed place leaves a caption that no longer matches the others.

Give the captions' shared look a single definition, so that the header can be restyled in one place. Nothing on screen may change: the wording, order, size, colour and position of every caption stay as they are, and callers of NoPayUI need no adjustment.

The header row is built from seven textView blocks: 商品 and 时间, then 价格 and 数量, then 金额 alone, then 类型 and 状态. Every block opens the same way. It assigns text, calls setTextSizeAuto(29), calls setTextColorInt(R.color.rma_gray_color), and only then sets layoutParams. The caption string and the margins are what really distinguish one caption from another.

The cause of the awkwardness is that the header's look has no single definition. The number 29 and the gray colour are decisions about the header as a whole, yet they are written once per caption. Someone who wants a larger header has to find seven calls, and nothing fails if only six of them are changed. The result would be one caption that looks slightly off, which is easy to overlook in review.

I want one private function, headerLabel, which takes the caption string and a block that runs on the TextView. It creates the view through textView, assigns the text, applies the size and the colour, and finally runs the block. Each caption then states its wording and its layout, and the shared style lives in one function. This keeps the shape of the builder code, so the header still reads as a tree of columns and captions.

I considered moving the layoutParams into the function as well, since every caption uses wrapContent for both width and height. The margins get in the way. 商品 has a top margin and a start margin, 时间 only a start margin, 价格 only a top margin, 数量 none at all, and 类型 and 状态 use an end margin. Numeric parameters that default to zero would set margins that are not set today, and would also call autoSize(0), which this code does not do now. Leaving the params at each caption keeps its position visible next to its wording and avoids that question.

Another option is an extension on TextView that only applies the size and the colour. That would centralise the values, but each caption would still have to remember to call it, so a new caption could appear without the style. With headerLabel the style comes with creating the caption. A loop over a list of strings fits badly, because the captions sit in separate columns and have different margins.

The order of calls matters a little, so I keep it. Today the text, size and colour are set before layoutParams is assigned, and headerLabel does the same because it calls the block last. Inside the block the receiver is still the TextView, so layoutParams means that view's params and autoSize is called in the same scope as before. Running the block last also means that a caption could override the shared style later if it ever had to, although none does now.

Two concrete captions show that the outcome is equal. For 价格, the present block yields a TextView with text 价格, size argument 29, the rma_gray_color colour, wrapContent in both dimensions and a top margin of autoSize(10). With headerLabel("价格") the function supplies the text, the 29 and the colour, and the block supplies the same params with the same autoSize(10). For 数量, the present block has wrapContent params and no margins, and the new call passes exactly those params, so no margin appears there either.

The function's receiver is LinearLayout, because the captions are always added to a vertical column. LinearLayout is a ViewManager, which is what textView needs, so the view is attached to the column that calls headerLabel, at the point of the call. The order within a column therefore stays the same. The only extra import is TextView, for the type of the block. The function is called while the root property is still being initialised, which is safe because it reads no property of the class.

Callers are unaffected. Both PlatnumDealActivty and PlatinumDealUI create NoPayUI lazily from an activity and a view model, and neither argument changes. The root property keeps its name and type, and headerLabel is private, so nothing new is exposed. The 金额 caption keeps its comment about the larger top margin, because that explanation belongs to its layout and not to the shared style.

A test should build the view and collect the TextViews of the header in order. It should check that there are seven, that their texts run from 商品 to 状态 in the present sequence, and that all of them share one text size and one text colour. It should also check the params of a few captions: wrapContent in both dimensions for 数量 with no margins, a start margin for 时间 and an end margin for 状态. Such a test would need an Android environment and a view model that can be constructed there, which still has to be checked. It should pass both before and after the refactor, since the rendered header is meant to be identical.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,21 @@
     private val payAdapter: BaseAdapter<PayOrderData, NoPayViewHolder> = BaseAdapter { _, _ ->
         NoPayViewHolder(activity, viewModel)
     }
+
+    /**
+     * Adds one caption of the header row to this column. The text size and colour shared by all
+     * captions are set here. The init block runs last and sets the layout params, because the
+     * margins differ from caption to caption.
+     */
+    private fun LinearLayout.headerLabel(label: String, init: TextView.() -> Unit) {
+        textView {
+            text = label
+            setTextSizeAuto(29)
+            setTextColorInt(R.color.rma_gray_color)
+            init()
+        }
+    }
+
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
             // The first load is requested while the view tree is being built, so callers need no
@@ -62,20 +78,14 @@
             linearLayout {
                 verticalLayout {
                     gravity = Gravity.LEFT
-                    textView {
-                        text = "商品"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("商品") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             topMargin = autoSize(10)
                             marginStart = autoSize(36)
                         }
                     }
-                    textView {
-                        text = "时间"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("时间") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             marginStart = autoSize(36)
@@ -84,29 +94,20 @@
                 }.lparams(0, autoSize(96), 2f)
                 verticalLayout {
                     gravity = Gravity.RIGHT
-                    textView {
-                        text = "价格"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("价格") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             topMargin = autoSize(10)
                         }
                     }
-                    textView {
-                        text = "数量"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("数量") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent)
                     }
                 }.lparams(0, autoSize(96), 2f)
                 verticalLayout {
                     gravity = Gravity.RIGHT
-                    textView {
-                        text = "金额"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("金额") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             // This column holds one label instead of two, so a larger top margin
@@ -118,20 +119,14 @@
                 }.lparams(0, autoSize(96), 2f)
                 verticalLayout {
                     gravity = Gravity.RIGHT
-                    textView {
-                        text = "类型"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("类型") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             topMargin = autoSize(10)
                             marginEnd = autoSize(36)
                         }
                     }
-                    textView {
-                        text = "状态"
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    headerLabel("状态") {
                         layoutParams = LinearLayout.LayoutParams(
                                 wrapContent, wrapContent).apply {
                             marginEnd = autoSize(36)
